Pressing login sends whatever is in the fields straight to the server. With an empty user name the registration check runs anyway, and the user probably sees "该账号未注册", which is misleading. An empty password or a mistyped number costs two round trips before anything useful comes back. The two fields are also read again inside each background request, so text edited while a request is in flight can differ between steps. The login screen should check the fields before sending anything. Missing or malformed input should get a clear message, with the button left usable. One set of credentials should be used for the whole request sequence.

Today onLoginButtonClick does two things. It disables the login button and calls request(3, new HashMap<>()). There is no look at the fields first. The first time the entered values are read is inside doInBackground. The type 3 case reads loginActivity.getUserName() into userName and calls LoginApi.requestIsRegister. Later the type 1 case reads getUserName() again, hashes getPassword() with EncryptUtils.encryptMD5ToString, and sends both. So an empty user name, a number with a typo or an empty password always reaches the server. The registration check comes first, and when it returns no OK status the user sees "该账号未注册". That message is wrong when the field was simply left blank.

The second weakness follows from reading the fields twice. The button is disabled during the chain, but the text fields are not. If the user edits the user name after the registration check was sent, the type 1 request logs in a different user name from the one that was checked. userName is then overwritten, so parseLogin and the type 2 report use the newer value. The class header comment claims the login result is parsed with the credentials stored for the type 1 request. That holds, but nothing ties those credentials to the ones the registration check saw.

The feature I want is local input checking at the click, with a snapshot of the checked values. onLoginButtonClick will read getUserName() and getPassword() once and run them through a small private check. The check returns a message when something is wrong and null when the input is fine. On a message, the presenter calls loginActivity.showMessage and returns without disabling the button or starting a request, so the user can correct the field and tap again. On valid input, it stores the trimmed user name and the MD5 hex of the password in the existing userName and userPassword fields. It then disables the button and starts type 3 exactly as before.

The check has three rules, in this order. An empty user name, after trimming, gives "请输入手机号". A user name that is not eleven digits starting with 1 gives "请填写正确手机号". That is the same text the presenter already shows for a login status of 400, so the wording a user sees for a bad number stays the same whether the check is local or on the server. An empty password gives "请输入密码". I put the pattern in a static final Pattern next to TAG, which needs a java.util.regex.Pattern import. That keeps it compiled once rather than on every tap. String.matches would work but recompiles each time.

The phone rule rests on that 400 branch. The presenter's own message for a login status of 400 is about a correct mobile number, so accounts are probably identified by mobile number. A local rule that also accepted other identifiers would let through exactly the input the server turns away. I do not add any password length or strength rule. Nothing in the presenter says what the server requires, and inventing a policy could lock out existing accounts.

With the snapshot in place, doInBackground no longer touches the activity. The type 3 case calls LoginApi.requestIsRegister(userName) directly. The type 1 case logs userName, puts userID and userPass into params and calls LoginApi.requestLogin with the stored pair. The type 2 case is untouched. The hashing moves from the background thread to the click. That is harmless because an MD5 of a short password is trivial work. Reading view contents on the UI thread is also more appropriate than reading them from a background worker. The comment about the password going out as an MD5 hex string moves with the hashing. The comment on the userName and userPassword fields and the class header comment both describe doInBackground storing the values, so both need rewriting to say the values are captured at the click.

I considered keeping the reads in doInBackground and only checking there. That would mean throwing or returning a sentinel from a background call and then handling it in onFailure. onFailure shows "登录失败" for both types 1 and 3, which is exactly the vague message I want to avoid. The user would also wait for a thread hop just to learn a field is blank. Checking in onLoginButtonClick avoids both problems and needs no change to onSuccess or onFailure.

Trimming is a small visible change. Today a user name typed with a leading or trailing space is sent with it to both requestIsRegister and requestLogin. After the change it is trimmed before the check and before sending. Without trimming, a stray space would fail the phone pattern and block a user who typed the right number. The password is not trimmed, because spaces may be part of it and the hash must match what the server stores.

Take two examples. Suppose the user name field holds "" and the password is "abc123". Today the button is disabled and requestIsRegister("") runs. If the response has no OK status, the user probably gets "该账号未注册" and the button comes back. With the change, "请输入手机号" appears at once, no request is made and the button never goes grey. Now suppose the field holds " 13800138000 " and the password "abc123". Today the spaced string goes to the server in both requests. With the change, "13800138000" passes the pattern, becomes userName, and is sent to requestIsRegister and, after an OK, to requestLogin. The same value goes into the type 2 report map and into parseLogin.

A few edge cases. getUserName() or getPassword() might return null, depending on how the activity reads its fields. The check treats a null user name as empty and a null password as empty. The trim after a successful check therefore never sees null. If a chain is already running, the button is disabled and no click arrives, so the snapshot cannot be overwritten mid-chain by a second tap. A failed check leaves userName and userPassword holding whatever an earlier chain stored. That is fine because no request runs until a new snapshot is taken.

The rest of onSuccess stays as it is. The type 3 branch still issues request(loginType, new HashMap<>()), and doInBackground still fills that map with userID and userPass. The comment there stays true. The type 1 branch still calls loginModel.parseLogin((String) data, userName, userPassword) and re-enables the button after every status. The status handling itself is unaffected. The activity only constructs the presenter and forwards clicks to onLoginButtonClick, so it needs no change.

A test should pin down each of the following:
- An empty user name, a ten-digit number, a number starting with 2 and an empty password each produce their message through showMessage. In each case no request is issued and the button is not disabled.
- A valid number with surrounding spaces leads to requestIsRegister and requestLogin receiving the trimmed value.
- userPass equals the MD5 hex of the untrimmed password.
- Changing the activity's fields after the click does not change what the type 1 request sends.

@@ -1,10 +1,12 @@
 /*
- * Drives the login screen as a chain of background requests keyed by request type. A click
- * disables the button and runs type 3, a registration check for the entered user name. A
- * successful check issues type 1, the login itself with an MD5-hashed password. A successful login
- * fires type 2 to report the login, logs an analytics event and opens the next screen.
- * doInBackground and onSuccess share the userName and userPassword fields, so the login result is
- * parsed with the credentials stored when the type 1 request ran.
+ * Drives the login screen as a chain of background requests keyed by request type. A click first
+ * checks the entered fields locally: an empty or malformed phone number or an empty password shows
+ * a message and sends nothing. Valid input is captured, the user name trimmed and the password
+ * MD5-hashed, then the button is disabled and type 3 runs, a registration check for that user
+ * name. A successful check issues type 1, the login itself with the captured credentials. A
+ * successful login fires type 2 to report the login, logs an analytics event and opens the next
+ * screen. Every request in the chain and onSuccess read the same userName and userPassword fields,
+ * so editing the fields while a chain is in flight does not change what is sent or parsed.
  */
 package com.norvetec.jszgksbd.mvp.presenter;
 
@@ -25,12 +27,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class LoginPresenter extends BasePresenter implements LoginContract {
 
     private static final String TAG = "LoginPresenter=";
+    /**
+     * Mobile numbers as accepted for login: eleven digits starting with 1. Anything else is
+     * rejected with the same message the login status 400 shows, before any request is made.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
      * Declared final with a constant initializer, so it is a compile-time constant and can serve
      * as a case label next to the literal request types 2 and 3.
@@ -39,8 +47,9 @@
     private LoginActivity loginActivity;
     private LoginModel loginModel;
     /**
-     * Set in doInBackground and read back in onSuccess, so parseLogin gets the same user name and
-     * hash that were sent to the server.
+     * Captured once in onLoginButtonClick after the input check and read by doInBackground and
+     * onSuccess, so the registration check, the login and parseLogin all use the same user name
+     * and hash.
      */
     private String userName;
     private String userPassword;
@@ -57,10 +66,7 @@
 
         switch (requestType) {
             case loginType:
-                userName = loginActivity.getUserName();
-                // The password goes to the server as an MD5 hex string, and the same hash is kept
-                // for parseLogin.
-                userPassword = EncryptUtils.encryptMD5ToString(loginActivity.getPassword());
+                // The credentials were checked and captured on the click that started this chain.
                 Logger.logInfo(TAG, userName);
                 params.put("userID", userName);
                 params.put("userPass", userPassword);
@@ -68,7 +74,6 @@
             case 2:
                 return LoginApi.collectionLogin(params);
             case 3:
-                userName = loginActivity.getUserName();
                 return LoginApi.requestIsRegister(userName);
         }
         // Request types other than 1, 2 and 3 fall through to the base class single-argument
@@ -169,10 +174,41 @@
 
     @Override
     public void onLoginButtonClick() {
-        // Disabled first so repeated taps cannot start parallel request chains while one is in
-        // flight.
+        String enteredName = loginActivity.getUserName();
+        String enteredPassword = loginActivity.getPassword();
+        String error = checkInput(enteredName, enteredPassword);
+        if (error != null) {
+            // Nothing is sent and the button stays enabled, so the user can correct the field and
+            // tap again.
+            loginActivity.showMessage(error);
+            return;
+        }
+        userName = enteredName.trim();
+        // The password goes to the server as an MD5 hex string, and the same hash is kept for
+        // parseLogin.
+        userPassword = EncryptUtils.encryptMD5ToString(enteredPassword);
+        // Disabled before the first request so repeated taps cannot start parallel request chains
+        // while one is in flight.
         loginActivity.getLoginButton().setEnabled(false);
         request(3,new HashMap<>());
     }
 
+    /**
+     * Returns the message to show for unusable input, or null when the user name is a valid
+     * mobile number after trimming and the password is not empty.
+     */
+    private String checkInput(String name, String password) {
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(trimmedName).matches()) {
+            return "请填写正确手机号";
+        }
+        if (password == null || password.isEmpty()) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
 }
